A screen's error and message toasts pile up. Every call to the toast helpers creates a fresh long toast. When a screen reports several failures in a row, for example a group invite failing for each of several events, the toasts queue and play one after another. They keep showing stale messages long after the user has moved on. Each new message from a screen should replace the one that screen showed before, so the newest message appears at once. Toasts from other screens and apps must not be touched, and a screen needs a way to clear its own message.

Today the base class has two toast helpers. showError takes a string resource and format arguments, fills them in with getString, and passes the result to Toast.makeText with requireContext() and Toast.LENGTH_LONG, then shows it. showMessage takes no format arguments and just forwards to showError. Neither keeps the toast it creates. Each call is fire-and-forget, and the fragment cannot refer back to it later.

That is the root of the problem. The system shows toasts one at a time and queues the rest. A screen that calls showError three times in quick succession produces three long toasts, and the user sits through all three in order. ChatMembersDialog reports a failed group invite through showError with the event payload as the format argument. If such events arrive one after another, the messages stack up, and the later ones describe a state the screen has already left. The fragment holds no reference to any of the toasts, so nothing in the class can withdraw them.

What I want is simple. Each screen remembers the last toast it showed. When it shows a new one, it cancels the old one first, so the newest message replaces the previous one instead of waiting behind it. The scope is per fragment instance, because that is the only thing the base class can honestly own. Toasts shown by other screens, or by other apps, go through the same system queue, and this class has no business cancelling them.

For the state I use a plain private Toast field, currentToast, next to the injected flag. It does not need to be volatile the way componentManager is. componentManager is documented as possibly read from other threads. The toast helpers work through requireContext and the view helpers, which are main-thread code like the rest of the fragment UI. I say so in the new method's comment instead of adding synchronisation nobody needs.

I move the actual toast work into one protected method, showToast, which takes a CharSequence. Both existing helpers already end in the same Toast.makeText call, so centralising it means there is exactly one place that creates, remembers and replaces toasts. It also gives subclasses a way to show text that does not come from a resource, without bypassing the replacement behaviour. showError becomes getString followed by showToast. showMessage keeps forwarding to showError, so its comment, "Same long toast as showError, with no format arguments", stays true as written. I keep LENGTH_LONG. Nothing in the task asks for a different duration, and quietly shortening messages would change what users see.

The order inside showToast matters. Today, calling showError on a detached fragment throws from getString or requireContext before anything happens. I keep it that way: the new toast is built with Toast.makeText(requireContext(), ...) first. Only after that succeeds is the previous toast cancelled, the new one stored and shown. A call on a detached fragment still throws the same IllegalStateException as now. It does not first cancel a visible message and then fail, which would leave the user with no message at all.

I also add a protected cancelToast. It reads currentToast into a local, clears the field, and cancels the local if it was non-null. Screens that know their last message has become wrong can call it, say after a retry succeeds. showToast reuses it for the replacement step. Calling cancel on a toast that has already finished is harmless on the platform, so a stale reference to a toast that timed out long ago needs no special handling. Clearing the field before cancelling keeps the method idempotent: a second call does nothing.

I deliberately do not cancel the toast when the view or the fragment is destroyed. It is tempting to override onDestroyView and call cancelToast there, since onViewCreated and onCreateView are already lifecycle hooks in this class. But a common pattern is to report an error and then dismiss the dialog. Cancelling on close would wipe out exactly the message the user most needs to see. Replacement is about messages from the same screen superseding each other, not about tying a toast's life to the view's.

The toast keeps a reference to the context it was made with, which is the host activity. The fragment holding that toast in a field does not extend anyone's lifetime: the activity already outlives the fragment it hosts. So no extra clearing on destroy is needed for memory's sake.

Two comments have to change to stay accurate. The header comment says the class has null-tolerant helpers that toast messages. It should also say that a new toast replaces the one the screen showed before, since that is now part of the fixed behaviour every subclass inherits. The class Javadoc describes what the base offers, so I add a sentence there too. The comment inside showError about requireContext throwing when detached moves with the requireContext call into showToast. showError keeps the remark that getString fills in the arguments, which is still what it does.

Callers keep working unchanged. ChatMembersDialog's showError call with a String argument still resolves to showError(int, Object...). The signatures of showError and showMessage are untouched, and no public or protected name disappears. LoginScreen overrides getLayoutId and onViewCreated, and LoadingScreenBase overrides injectIfNeeded and setupScreen, none of which I touch. The only difference callers notice is the intended one: a second message from the same screen cuts the first one short.

Here is a concrete case. On ChatMembersDialog, two invite failures arrive a moment apart with payloads "alpha" and "beta". Under the present code, two long toasts are queued. The "alpha" message shows for its full long duration, and only then does the "beta" message appear for its own full duration. Under the new code, the first call shows the "alpha" toast and stores it. The second call builds the "beta" toast, cancels "alpha", stores "beta" and shows it. The user sees "alpha" briefly and then "beta" straight away. A second case: a screen calls showMessage, and the user opens another screen that calls showError. Each fragment only cancels its own field, so the second screen's toast queues behind the first exactly as it does today.

A test should pin down three things. Two consecutive showError calls on the same fragment leave only the second toast showing, and the first reports as cancelled. A toast shown by a different BaseFragment instance is not cancelled by either. A call on a detached fragment still throws IllegalStateException and leaves the previously shown toast alone. A Robolectric shadow of Toast can observe which toasts were shown and cancelled, and cancelToast called twice in a row should be a no-op the second time.

@@ -2,7 +2,8 @@
  * Gives DialogFragment screens a fixed lifecycle: onAttach runs injectIfNeeded, onCreateView
  * inflates getLayoutId(), and onViewCreated then calls setupScreen. It creates a Hilt fragment
  * component manager lazily and hands Hilt's view-model factory to the fragment. It also has
- * null-tolerant helpers that show and hide views and toast messages.
+ * null-tolerant helpers that show and hide views and toast messages; a new toast from a screen
+ * replaces the one that screen showed before, instead of queueing behind it.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
  * Base of screens that inflate getLayoutId() and set up their views in setupScreen() once the view
  * exists. It is also LoginScreen's Hilt base: injectIfNeeded() injects LoginScreen's fields when it
  * attaches; a subclass with a Hilt base of its own overrides injectIfNeeded().
+ *
+ * <p>Messages from showError, showMessage and showToast replace each other: each screen keeps the
+ * last toast it showed and cancels it when it shows the next one. Toasts of other screens stay.
  */
 public abstract class BaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -36,6 +40,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * The last toast this screen showed, or null. The next toast cancels it, so messages from this
+     * screen replace each other instead of queueing up. Only touched on the main thread.
+     */
+    private Toast currentToast;
 
     public BaseFragment() {
     }
@@ -88,16 +97,45 @@
         }
     }
 
-    /** Shows the text of textRes, formatted with the arguments, as a toast. */
+    /**
+     * Shows the text of textRes, formatted with the arguments, as a toast. A toast this screen
+     * showed before is cancelled, so the newest message appears at once.
+     */
     protected void showError(int textRes, Object... args) {
-        // getString fills the arguments into the text; requireContext throws when the fragment is
-        // not attached.
-        Toast.makeText(requireContext(), getString(textRes, args), Toast.LENGTH_LONG).show();
+        // getString fills the arguments into the text.
+        showToast(getString(textRes, args));
     }
 
     protected void showMessage(int textRes) {
         // Same long toast as showError, with no format arguments.
         showError(textRes);
+    }
+
+    /**
+     * Shows text as a long toast in place of any toast this screen is still showing or has queued.
+     * Call it on the main thread, like the other view helpers.
+     */
+    protected void showToast(CharSequence text) {
+        // requireContext throws when the fragment is not attached; the toast is built first, so a
+        // failing call leaves the message already on screen alone.
+        Toast toast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG);
+        cancelToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the toast this screen showed last, if there is one. Toasts of other screens stay,
+     * and a second call does nothing.
+     */
+    protected void cancelToast() {
+        Toast toast = currentToast;
+        if (toast != null) {
+            // Cleared first, so the field never points at a cancelled toast; cancelling one that
+            // has already finished is harmless.
+            currentToast = null;
+            toast.cancel();
+        }
     }
 
     @Override
